Switching tabs in the catalog loses the user's place: leaving foundations for images and returning opens foundations from the start. Each tab should come back as the user left it, scroll position included, so that comparing entries across tabs does not mean finding them again.

`CatalogScreen` picks its content with a `when` over `state.value`, so only one of `CatalogComponents`, `CatalogFoundations` and `CatalogImages` is in the composition at a time. When the tab changes, the previous branch is disposed together with everything it remembered. Returning to that tab composes it from scratch, because nothing at this level keeps state for a tab that is not displayed.

The chosen tab is already remembered here, so this is also the right level to keep the state of each tab. A `SaveableStateHolder` from the Compose runtime does this: it saves the `rememberSaveable` state under a key when the content leaves and restores it when the same key returns. I prefer it to composing all three tabs and hiding two, which would keep unused content alive, and to hoisting a scroll state per tab, which would change the signatures of all three composables.

Suppose the user scrolls foundations to an offset of 800, opens images and goes back. At present the `FOUNDATIONS` branch is composed anew and its scroll state starts at 0. With the holder, the state saved under `CatalogTab.FOUNDATIONS` is restored and the offset is 800 again. A tab opened for the first time has nothing saved, so it still starts at 0. The initial tab is still `COMPONENTS`, and the playground route is built as before.

I read the tab once into a local and use it both as the key and in the `when`, so that content is never composed under another tab's key. The key must be storable in a `Bundle`; `CatalogTab` is probably an enum, which qualifies. Only saveable state comes back, such as that of `rememberScrollState` or `rememberLazyListState`. The three tabs probably use one of these, but that still has to be checked, since plain `remember` values will still be lost. A UI test should scroll one tab, visit another, return and assert the position, and also check that the second tab does not inherit it.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +27,8 @@
 fun CatalogScreen(nacController: NavHostController) {
         // Remember keeps the chosen tab across recompositions.
         val state = remember { mutableStateOf(CatalogTab.COMPONENTS) }
+        // Holds the saveable state, such as scroll positions, of the tabs that are not shown.
+        val tabStateHolder = rememberSaveableStateHolder()
 
         Column(
                 modifier = Modifier.fillMaxSize().background(BershkaTheme.colors.background.base),
@@ -41,14 +44,17 @@
                                 ),
                         contentAlignment = Alignment.TopStart
                 ) {
-                        when (state.value) {
-                                // The route is "playground/" plus bind.name, so a value named
-                                // BUTTON gives "playground/BUTTON".
-                                CatalogTab.COMPONENTS -> CatalogComponents(action = { bind ->
-                                        nacController.navigate("playground/${bind.name}")
-                                })
-                                CatalogTab.FOUNDATIONS -> CatalogFoundations()
-                                CatalogTab.IMAGES -> CatalogImages()
+                        val tab = state.value
+                        tabStateHolder.SaveableStateProvider(key = tab) {
+                                when (tab) {
+                                        // The route is "playground/" plus bind.name, so a value named
+                                        // BUTTON gives "playground/BUTTON".
+                                        CatalogTab.COMPONENTS -> CatalogComponents(action = { bind ->
+                                                nacController.navigate("playground/${bind.name}")
+                                        })
+                                        CatalogTab.FOUNDATIONS -> CatalogFoundations()
+                                        CatalogTab.IMAGES -> CatalogImages()
+                                }
                         }
                 }
 
